The paging of the guess record list loses track of where it stands. At the end of the records, every further pull-up still sends a request, and an empty reply can move the stored page past the rows shown. A load-more reply that arrives after a refresh is appended to the fresh first page, leaving a hole. A load-more that ends up asking for page 1 never stops its own spinner.

Load-more should always continue directly from the rows on screen, stop asking once an empty page arrives until the user refreshes, and always end its own spinner. Otherwise records are silently skipped.

The list keeps two things that must agree: the rows inside selfGameGuessModel and the page number stored beside them. onLoadMore asks for getPage() + 1, so that number is only useful if it names the last page whose rows are on screen. The present success handler stores response.getPage() after every reply, whatever the reply contained and whatever happened while it was on its way. I see three ways for the number, the rows and the spinners to drift apart, and they share one cause: the handler knows only the page number it asked for.

The first is the end of the list. Suppose three pages have loaded and the stored page is 3. A pull-up asks for 4, and the server probably answers with no rows and page 4. addAll adds nothing, yet the stored page becomes 4. The next pull-up asks for 5, then 6, and so on for as long as the user keeps pulling. Each request is wasted, and the stored number now names a page that is not displayed.

The second is a refresh that overlaps a load-more. Take the same three pages with a request for page 4 still in flight when a refresh reply lands. The rows are cleared and replaced by page 1, and the stored page becomes 1. Then the page 4 reply arrives, its rows are appended straight after page 1, and the stored page becomes 4. Pages 2 and 3 are missing, and the next load-more asks for 5, so they stay missing until another refresh. Whether the pull layout lets both gestures run together still has to be checked, but nothing in the handler guards against that order of replies.

The third is smaller but leaves something visibly stuck. Both handlers take page == 1 to mean a refresh. If the first load failed, the stored page is still whatever a new model starts with, which is probably 0, so a pull-up asks for page 1. The reply is then treated as a refresh: it calls setRefreshing(false), and setLoadingMore(false) is never reached for a spinner that the pull-up started. The page number is simply the wrong thing to ask about the kind of request.

So the kind of request becomes an explicit argument. getList takes a refresh flag next to the page, onRefresh passes 1 and true, and onLoadMore passes the next page and false. Both handlers branch on that flag. A load-more for page 1 then stops the load-more spinner on success and on failure, and on success it appends to an empty list, which gives the right rows. getList is private, so no other class has to follow. MyGuessActivity creates the fragment through the no-argument constructor, and that stays available because the new state consists of plain fields with initial values.

For the overlap I count the refresh replies that have replaced the rows. getList copies refreshCount into a local when it sends, and a load-more reply compares that copy with the field. If they differ, the rows it was meant to extend are gone, so the handler stops the spinner and returns before touching the rows or the page. In the example above, the page 4 reply is dropped, the stored page stays 1 and the next pull-up asks for 2.

I count when the reply lands, not when the refresh is sent, and the difference matters. A load-more sent while a refresh is pending still computes its page from the old rows, so it has to be dropped if the refresh lands first. Counting at send time would give that request the new count and let it through. If the load-more lands first, appending is harmless, because the refresh clears everything afterwards. If the refresh fails, the count does not move and the load-more reply remains usable, which is right because the old rows are still there. A plain int is enough, since these callbacks probably all run on the main thread.

Cancelling the outstanding request on refresh would be the other route. That needs a handle on the request, and the call to getPostResultClass here keeps none. Comparing the reply's page with the stored page plus one would also catch most stale replies, but it would accept an old page 2 after a refresh, and those rows may no longer line up with the fresh page 1.

For the end of the list I use the only sign these lines offer, a reply without rows. I do not guess from a short page, because nothing here tells me the page size. endReached is set from each accepted reply, and onLoadMore then stops the spinner and returns without sending. An empty load-more reply no longer moves the stored page, so in the first example it stays at 3. A refresh reply always sets the page and recomputes the flag, so paging opens again as soon as a refresh brings rows. A failed request leaves the flag alone, in keeping with the rows it also leaves alone.

There is a cost to accept. Once the end is known, records that later slide onto a further page show up only after a refresh. New guesses probably appear at the top, so a refresh is needed to see them anyway. Stopping the spinner from inside onLoadMore, with no request in between, is also new here, and I want to see on a device that the pull layout settles properly when told to stop that early. The user gets no end-of-list message, just as today.

A test should drive the two listeners with hand-made replies in a chosen order. It should pin that pages 1 to 3 followed by an empty page 4 leave the stored page at 3 and that another pull-up sends nothing. It should pin that a page 4 reply landing after a refresh reply leaves only the page 1 rows and that the next request is for 2. Finally, a load-more that asks for page 1 should stop the load-more spinner whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's match guess records, with 8dp gaps between rows. A pull-to-refresh asks
  * the host MyGuessActivity to reload its title info and loads page 1, replacing the rows.
- * Load-more requests the page after the one the server last reported and appends to the rows. The
- * adapter and both reply handlers share the list inside selfGameGuessModel.
+ * Load-more requests the page after the last one shown and appends to the rows, until an empty
+ * page marks the end of the records; a refresh starts over. The adapter and both reply handlers
+ * share the list inside selfGameGuessModel.
  */
 package com.melmebex.pandaking.ui.selfinfo.guess;
 
@@ -27,6 +28,16 @@
      */
     private SelfGameGuessModel selfGameGuessModel = new SelfGameGuessModel();
     private SelfGameGuessAdapter adapter;
+    /**
+     * True once a reply without rows has arrived. Load-more then sends nothing until a refresh
+     * brings rows again.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts the refresh replies that have replaced the rows. A load-more reply is used only if
+     * this has not changed since its request was sent.
+     */
+    private int refreshCount = 0;
     @Override
     public void setupView() {
         super.setupView();
@@ -40,9 +51,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Uses the page from the last successful reply. If that was 2, this requests 3; after a
+        if(endReached) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Uses the last page whose rows are shown. If that was 2, this requests 3; after a
         // failure the same page is requested again.
-        getList(selfGameGuessModel.getPage() + 1);
+        getList(selfGameGuessModel.getPage() + 1, false);
     }
 
     @Override
@@ -51,27 +66,41 @@
         // header info is refreshed together with the list.
         super.onRefresh();
         ((MyGuessActivity)getActivity()).getTitleInfo();
-        getList(1);
+        getList(1, true);
     }
 
-    private void getList(final int page){
+    /**
+     * Requests one page. The refresh flag, not the page number, decides whether the reply replaces
+     * the rows and which spinner stops, because a load-more on an empty list may ask for page 1.
+     */
+    private void getList(int page, final boolean refresh){
+        final int refreshCountAtSend = refreshCount;
         String url = Constants.BASEURL + "/po/member/guessrecord/matchstakelist";
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("page",page+"");
         NetworkManager.getInstance(getActivity()).getPostResultClass(url, hashMap, SelfGameGuessModel.class, getActivity(), new Response.Listener<SelfGameGuessModel>() {
             @Override
             public void onResponse(SelfGameGuessModel response) {
-                // A page-1 reply clears the rows first, so a refresh replaces the old data. Other
-                // pages append and stop the load-more spinner instead.
-                if(page == 1) {
+                // A refresh reply clears the rows first, so it replaces the old data. Load-more
+                // replies append and stop the load-more spinner instead.
+                if(refresh) {
+                    refreshCount++;
                     selfGameGuessModel.getGameList().clear();
                     swipeToLoadLayout.setRefreshing(false);
                 }else {
                     swipeToLoadLayout.setLoadingMore(false);
+                    // The rows this page was meant to follow are gone, so appending it would
+                    // leave a hole in the list.
+                    if(refreshCountAtSend != refreshCount) {
+                        return;
+                    }
                 }
+                endReached = response.getGameList().size() == 0;
                 // The stored page comes from the response, so the next load-more follows what the
-                // server actually returned.
-                selfGameGuessModel.setPage(response.getPage());
+                // server actually returned. An empty load-more reply leaves it unchanged.
+                if(refresh || !endReached) {
+                    selfGameGuessModel.setPage(response.getPage());
+                }
                 selfGameGuessModel.getGameList().addAll(response.getGameList());
                 adapter.notifyDataSetChanged();
                 if (selfGameGuessModel.getGameList().size() == 0){
@@ -85,7 +114,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failure leaves the rows and the page number unchanged. Only the spinner for
                 // this kind of request is stopped.
-                if(page == 1) {
+                if(refresh) {
                     swipeToLoadLayout.setRefreshing(false);
                 }else {
                     swipeToLoadLayout.setLoadingMore(false);
